When this dispatcher is misused, it fails without saying which screen was involved. Flags that arrive as null or as something other than an Integer, and a composer of the wrong type, all produce bare runtime exceptions with no mention of the variant or the screen. A variant outside the known range is also silently rendered as the profile screen, so a miscount between a caller and the switch goes unnoticed. Exceptions should keep their current types and timing but name the variant and its screen. Out-of-range variants should be reported when the dispatcher is built.

The class wraps thirty composable functions behind one two-argument invoke. The variant, fixed in the constructor, picks the function, and the controller and changed value are fixed too. Each call unboxes flags with a plain cast to Integer, switches on the variant, and casts composer to o_2 in whichever branch runs. The default branch renders RecomposeFilmProfileScreen for every value the switch does not list.

Three failures can happen here, and none of them says where it came from. A null flags value throws a NullPointerException on unboxing. A flags value of another type throws a ClassCastException. A composer that is not an o_2 throws a ClassCastException at the cast in the chosen branch. Each dispatcher looks the same from outside, and these lambdas are probably handed deep into composition. A stack trace that ends in invoke does not say which of the thirty screens was being recomposed. The fix is to throw the same exception types at the same point, before any screen function runs, but with a message that names the variant and its function.

The fourth weakness is quieter. The field comment says 29, 50 or -1 all render the profile screen. The class comment says the default "already owns the last one", so 29 is most likely the index callers use for the profile screen on purpose. Values below 0 or above 29 are almost certainly mistakes. They might come from a caller counting screens differently, or from a screen removed without its callers being updated. Today those values render the profile screen and nothing else happens. I want a warning for them.

That warning belongs in the constructor, not in invoke. Invoke runs on every recomposition, so a warning there would flood the log for a single bad dispatcher. The constructor runs once per lambda, and the variant cannot change afterwards because the field is final. I use java.util.logging.Logger because it is in the standard library. The file uses no logging API today, so that is the only choice that needs nothing new on the classpath, and on Android it still reaches the system log. The check is variant < 0 || variant >= SCREEN_NAMES.length, which means outside 0 to 29, so 29 itself stays silent.

To name screens I need a table of function names indexed by variant. It holds thirty entries in the same order as the cases, and its last entry is the profile screen that the default branch renders. Each entry carries its Kt class, so FilmDownloadModeSheetKt.SheetContent cannot be mistaken for some other SheetContent. A table is better than a second switch because it keeps the whole mapping in one block that sits next to the order it mirrors. The constructor check can also use its length instead of a hard-coded 29. The cost is that adding a screen now means touching two places. I extend the class comment, which already explains how to add a screen, to mention the name at the same index.

A small private describe() turns the variant into text such as "variant 14 (FilmHomeScreenKt.FilmHomeScreen)". For values outside the table it gives "variant 50 (fallback FilmProfileScreenKt.RecomposeFilmProfileScreen)". It runs only on the failure paths, so the normal path does no extra string work.

Order matters in invoke. Today flags are unboxed before the switch, so a bad flags value fails before the composer is ever cast. I keep that: flags are checked for null, then for type, and only then is composer checked. A call with both arguments wrong still reports the flags first.

The composer check has to allow null. Casting null to o_2 succeeds in Java, so a null composer gets past the cast today and is handed to the screen function. The new check only throws when composer is non-null and not an o_2, so null still reaches the screen as before. After the checks, the existing unboxing line and every branch stay as they are, including their own casts, which can no longer fail.

Two examples. First, take new FilmIndexedScreenDispatcher(c, 0, 14) invoked with a valid composer and a null flags. Today it throws a NullPointerException from intValue that says nothing about the screen. With the change it throws a NullPointerException reading "Null flags for variant 14 (FilmHomeScreenKt.FilmHomeScreen); expected an Integer". Given a String as flags, it throws a ClassCastException reading "Flags for variant 14 (FilmHomeScreenKt.FilmHomeScreen) must be an Integer but were java.lang.String". Second, take new FilmIndexedScreenDispatcher(c, 0, 50). Today it builds silently and renders the profile screen. With the change it logs "FilmIndexedScreenDispatcher has no screen for variant 50; falling back to FilmProfileScreenKt.RecomposeFilmProfileScreen" once, and invoke still renders the profile screen with the same arguments.

Three comments need mending. The field comment on variant gains a sentence about the warning. The comment above the unboxing line now says the exceptions carry the screen's name. The note at case 0 says the composer is checked before the switch rather than relying on the branch cast.

Tests should pin down several things. The exception types stay NullPointerException and ClassCastException and their messages contain the variant and the function name. No screen function runs when flags or composer are wrong. A null composer is still passed through. Constructing with -1 or 30 logs one warning, while 0, 28 and 29 log nothing. Finally, SCREEN_NAMES has exactly thirty entries, one more than the number of explicit cases.

@@ -4,20 +4,64 @@
  * integer flags value are supplied on each call. invoke unboxes the flags, switches on the variant
  * and forwards all four values, in the same order, to the chosen function, returning its result.
  * Adding a screen means adding a case before the default branch, since the default already owns
- * the last one.
+ * the last one, and adding its name at the same index in SCREEN_NAMES so that warnings and error
+ * messages name the right screen.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
 import com.velmefen.simbakatlin.simba.FilmController;
+
+import java.util.logging.Logger;
 
 import Z.o_2;
 import i4.e_2;
 
 /** Two-argument content lambda that recomposes a screen; {@code variant} selects the screen. */
 public final class FilmIndexedScreenDispatcher implements e_2 {
+    private static final Logger LOG = Logger.getLogger(FilmIndexedScreenDispatcher.class.getName());
+
+    /**
+     * Names of the functions invoke calls, indexed by variant. The last entry is the default branch,
+     * which callers reach with variant 29 and which also serves every value outside the table.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "FilmDetailScreenKt.RecomposeFilmDetailScreen",
+        "FilmDevicesScreenKt.FilmDevicesScreen",
+        "FilmDownloadModeSheetKt.SheetContent",
+        "FilmDownloadModeSheetKt.SheetContentWithKey",
+        "FilmDownloadSettingsScreenKt.FilmDownloadSettingsScreen",
+        "FilmDownloadsScreenKt.FilmDownloadsScreen",
+        "FilmDuelsScreenKt.FilmDuelsScreen",
+        "FilmExtraRankingsScreensKt.FilmActorRankingScreen",
+        "FilmExtraRankingsScreensKt.FilmContentRankingScreen",
+        "FilmHistoryScreenKt.FilmHistoryScreen",
+        "FilmHomeScreenKt.FilmHomeTweetsSection",
+        "FilmHomeScreenKt.SocialRail",
+        "FilmHomeScreenKt.FilmCommunityPromptCard",
+        "FilmHomeScreenKt.FilmHomeExtraContent",
+        "FilmHomeScreenKt.FilmHomeScreen",
+        "FilmHomeScreenKt.AiSuggestionCards",
+        "FilmHomeScreenKt.PopularThisWeekSection",
+        "FilmHomeScreenKt.EventSection",
+        "FilmHomeScreenKt.ActiveCommunitySection",
+        "FilmHomeScreenKt.MessageBanner",
+        "FilmLiveScreenKt.FilmLiveScreen",
+        "FilmMenuScreenKt.FilmMenuScreen",
+        "FilmPlaylistDetailScreenKt.FilmPlaylistDetailScreen",
+        "FilmPlaylistsScreenKt.RecomposeFilmPlaylistAddSheet",
+        "FilmPlaylistsScreenKt.RecomposeFilmPlaylistAddSheetAgain",
+        "FilmPlaylistsScreenKt.RecomposeFilmPlaylistsScreen",
+        "FilmPlaylistsScreenKt.RecomposeCreatePlaylistDialog",
+        "FilmProfilePlaylistScreenKt.RecomposeFilmProfilePlaylistScreen",
+        "FilmProfileScreenKt.ProfileFeedPage",
+        "FilmProfileScreenKt.RecomposeFilmProfileScreen",
+    };
+
     /**
      * Values 0 to 28 each pick a function, and every other value falls through to
-     * RecomposeFilmProfileScreen, so 29, 50 or -1 all render the profile screen.
+     * RecomposeFilmProfileScreen, so 29, 50 or -1 all render the profile screen. Values outside
+     * 0 to 29 are logged as a warning once, when the dispatcher is built, since they most likely
+     * mean a caller and the switch below disagree.
      */
     public final int variant;
     public final FilmController controller;
@@ -35,17 +79,34 @@
         this.variant = variant;
         this.controller = filmController;
         this.changed = changed;
+        if (variant < 0 || variant >= SCREEN_NAMES.length) {
+            LOG.warning("FilmIndexedScreenDispatcher has no screen for variant " + variant
+                    + "; falling back to " + SCREEN_NAMES[SCREEN_NAMES.length - 1]);
+        }
     }
 
     @Override // i4.e_2
     public final Object invoke(Object composer, Object flags) {
-        // flags must arrive as an Integer. A null throws NullPointerException on unboxing and any
-        // other type throws ClassCastException, both before a screen is chosen.
+        // flags must arrive as an Integer. A null throws NullPointerException and any other type
+        // throws ClassCastException, both before a screen is chosen and both naming the screen.
+        if (flags == null) {
+            throw new NullPointerException("Null flags for " + describe() + "; expected an Integer");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("Flags for " + describe() + " must be an Integer but were "
+                    + flags.getClass().getName());
+        }
+        // composer must be an o_2 (or null, which the casts below let through) whichever screen is
+        // chosen; anything else throws ClassCastException naming the screen.
+        if (composer != null && !(composer instanceof o_2)) {
+            throw new ClassCastException("Composer for " + describe() + " must be an o_2 but was "
+                    + composer.getClass().getName());
+        }
         int intValue = ((Integer) flags).intValue();
         switch (this.variant) {
             case 0:
-                // composer is cast to o_2 in every branch, so it must be an o_2 whichever screen
-                // is chosen.
+                // composer is cast to o_2 in every branch; the check above has already made sure
+                // that cast succeeds.
                 return FilmDetailScreenKt.RecomposeFilmDetailScreen(this.controller, this.changed, (o_2) composer, intValue);
             case 1:
                 return FilmDevicesScreenKt.FilmDevicesScreen(this.controller, this.changed, (o_2) composer, intValue);
@@ -103,9 +164,18 @@
                 return FilmProfilePlaylistScreenKt.RecomposeFilmProfilePlaylistScreen(this.controller, this.changed, (o_2) composer, intValue);
             case 28:
                 return FilmProfileScreenKt.ProfileFeedPage(this.controller, this.changed, (o_2) composer, intValue);
-            // The last listed screen doubles as the fallback for every unlisted variant.
+            // The last listed screen doubles as the fallback for every unlisted variant; variants
+            // outside SCREEN_NAMES were already warned about in the constructor.
             default:
                 return FilmProfileScreenKt.RecomposeFilmProfileScreen(this.controller, this.changed, (o_2) composer, intValue);
         }
     }
+
+    /** Names the variant and the function it selects, for warnings and exception messages. */
+    private String describe() {
+        if (this.variant >= 0 && this.variant < SCREEN_NAMES.length) {
+            return "variant " + this.variant + " (" + SCREEN_NAMES[this.variant] + ")";
+        }
+        return "variant " + this.variant + " (fallback " + SCREEN_NAMES[SCREEN_NAMES.length - 1] + ")";
+    }
 }
